Once someone taps the export button on the ticket detail screen, there is no way to back out. The progress overlay stays up until the export is ready, and the other app or the install prompt opens even if the user has already left the screen.

Please add a visible way to cancel a running export. A cancelled export must open nothing, and leaving the screen should cancel it too. While one export runs, further taps on the export button should not start another, and a finishing ticket load should not hide the export's overlay. Loading itself gets no cancel control.

The export button's listener records the tap with the analytics helper, creates an ExportPassbook and calls execute on it, without keeping a reference. From that moment nothing in the view can reach the task. The overlay goes up in onPreExecute and comes down in onPostExecute, and the only thing that decides when is how long the two ticketService calls in doInBackground take. If the user changes their mind, the screen offers no response.

The same missing reference causes the second problem. onDetachedFromWindow is overridden but does nothing except call super, so a view that has left its window still has a live task behind it. When that task completes, onPostExecute runs as usual and goes on to launch the intent, or to show the install dialog when no activity handles it. The user has moved on and is pulled into another app from a screen that is gone. One remembered task solves both cases, so I want a single runningExport field and one cancelExport method used by both.

For the control itself I consider making the whole overlay tappable, since it is already on screen. I decide against it. A tap listener makes the overlay consume touches, which may differ from how it behaves today, and a quick double tap on the export button could land its second tap on the overlay and cancel the export the user just asked for. Nothing would tell the user that the gesture exists either. A labelled button has none of these drawbacks.

I build that button in code, so the work stays inside this view and needs no layout or string resource of its own. The platform already ships a translated label in android.R.string.cancel. The holder's progressOverlay is a RelativeLayout and its progressBar is bound as well, so the button can be placed below the indicator and centred horizontally. onFinishInflate is the right moment, because the holder has just been created there and both views are available.

The BELOW rule only works if the progress indicator is a direct child of the overlay. That is probably so, but the layout has to be checked. If the indicator sits deeper, the rule is ignored and the button ends up near the top of the overlay, which still works but looks poor. The button starts as GONE and becomes visible only in onPreExecute, so the overlay shown for loading a ticket carries no cancel control. Cancelling a load would leave an empty detail, and that is a different question.

The reference is set in onPreExecute instead of in the click listener. execute calls onPreExecute synchronously on the calling thread, so by the time execute returns, runningExport points at the task. This also keeps ExportPassbook self-contained: it is a package-visible inner class, and any code that creates and executes one directly still gets its result delivered, because the task registers itself. Setting the field in the listener would silently break such use once onPostExecute starts comparing against it.

cancelExport calls cancel(false) and not cancel(true). Interrupting the worker could hit the ticket service in the middle of file work, and I do not know how it reacts to that. Without the interrupt, the step in progress runs to its end and its result is thrown away. Between the two service calls I check isCancelled, so an export cancelled during getPassbookUri does not go on to makeExportToPassbook. The null returned there never reaches the launch code.

The overlay has to go away the moment the user presses cancel, not when the background step happens to end. So I do not wait for onCancelled; cancelExport calls endExport directly, which clears the field, hides the button and hides the overlay. onPostExecute uses the same endExport for the normal ending, which keeps the two paths from drifting apart.

There is a narrow race to close. The background work may be finished and its result already queued for the main thread when the user presses cancel. Newer platform versions route a cancelled task to onCancelled even then, but I would rather not depend on that for older ones. onPostExecute therefore returns at once if runningExport is not this task. Both callbacks and the click run on the main thread, so a plain field comparison is enough and no lock is needed. The check also covers a cancelled task that ends after a new one has started: the old one must not hide the new one's overlay.

With the reference in place, the second tap is easy to settle. Take a ticket whose _id is "4711" and two taps that both reach the button before the export ends. Under the present lines, ticketExportTracker is called twice with "4711", two tasks are executed, and the first to finish hides the overlay while the other is still pending; then the second one opens something as well. Under the new lines the second tap finds runningExport set and returns before the tracker, so there is one tracked export, one task and one launch. Not counting the ignored tap is deliberate, since it exports nothing.

For a second example, take the same ticket and a user who leaves the screen while getPassbookUri is working. Today the view detaches, nothing happens to the task, and its onPostExecute still goes on to the launch. With the change, onDetachedFromWindow calls cancelExport, the field becomes null, isCancelled is true once the uri is there, and nothing opens. When no export is running, cancelExport returns immediately, so an ordinary detach touches neither the button nor the overlay.

Loading shares the overlay, and that needs one adjustment. onLoadFinished calls showHideProgress(false) unconditionally. If a result is delivered while an export is under way, the overlay disappears, and now the cancel button inside it would vanish too while the task carries on. Passing runningExport != null keeps the overlay up in that case and hides it exactly as before when there is no export. The comment about a null result claims the overlay is still hidden, so it has to be reworded.

One consequence should be stated plainly: anything that detaches the view ends the export, and that includes a configuration change that recreates the screen. The user then has to tap export again. I think this is right, because the old task holds the old view and its context, and launching from there is the behaviour I want to get rid of. Merely launching the other app does not matter here, since the export has already ended by then. TicketDetailFragment finds this view by id as a TicketDetail, and neither the type nor its constructors change.

Tests should pin down that cancelling hides the overlay at once and that no activity or install dialog follows, both when cancel comes during the background work and when it comes just before onPostExecute. They should also cover detaching during an export, a second tap during an export, a fresh export right after a cancelled one, and a load finishing during an export with the overlay still visible. An uncancelled export must still launch its intent, and the cancel button must stay GONE while a ticket is only loading.

@@ -3,7 +3,8 @@
  * its ticket and pass files are downloaded, then hand it to the web view and wire the export
  * button. The progress overlay is shown while loading and while exporting, and hidden when each
  * finishes. ExportPassbook builds the export intent off the main thread and launches it, falling
- * back to an install prompt when no app can handle it.
+ * back to an install prompt when no app can handle it. A running export can be given up with the
+ * cancel button on the overlay, and is given up when the view leaves its window.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
      */
     private TicketItemViewHolder ticketItemViewHolder;
 
+    /**
+     * The export in progress, or null when there is none. Only touched on the main thread.
+     */
+    private ExportPassbook runningExport;
+
+    /**
+     * Sits on the progress overlay and is visible only while an export runs, not while loading.
+     */
+    private Button cancelExportButton;
+
     TicketService ticketService;
 
     class TicketItemViewHolder {
@@ -81,6 +93,29 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ticketItemViewHolder = new TicketItemViewHolder(getChildAt(0));
+        addCancelExportButton();
+    }
+
+    /**
+     * Places the cancel button below the progress indicator, hidden until an export starts.
+     */
+    private void addCancelExportButton(){
+        cancelExportButton = new Button(getContext());
+        cancelExportButton.setText(android.R.string.cancel);
+        cancelExportButton.setVisibility(View.GONE);
+        cancelExportButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExport();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ticketItemViewHolder.progressBar.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ticketItemViewHolder.progressOverlay.addView(cancelExportButton, params);
     }
 
     @Override
@@ -117,8 +152,9 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        showHideProgress(false);
-        // A null result leaves the detail unfilled, although the overlay is still hidden.
+        // A load can finish while an export runs; the overlay then stays up for the export.
+        showHideProgress(runningExport != null);
+        // A null result leaves the detail unfilled; the overlay is treated the same either way.
         if (data != null) {
             Ticket ticket = (Ticket)data;
             setTicketDetail(ticket);
@@ -131,7 +167,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without this the export would open another app after the user has left the screen.
+        cancelExport();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives up the running export, if any. The overlay is hidden at once; a step already under way
+     * in the background runs to its end, but its result is dropped.
+     */
+    private void cancelExport(){
+        if(runningExport == null){
+            return;
+        }
+        // No interrupt, so the ticket service is not stopped in the middle of file work.
+        runningExport.cancel(false);
+        endExport();
+    }
+
+    /**
+     * Puts the screen back to its idle state after an export finished or was cancelled.
+     */
+    private void endExport(){
+        runningExport = null;
+        cancelExportButton.setVisibility(View.GONE);
+        showHideProgress(false);
     }
 
     private void setTicketDetail(final Ticket ticket){
@@ -142,6 +202,10 @@
         ticketItemViewHolder.ticketExportButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(runningExport != null){
+                // One export at a time; the ignored tap is not tracked either.
+                return;
+            }
             AnalyticsHelper.ticketExportTracker(String.valueOf(ticket._id));
             new ExportPassbook().execute(ticket._id);
         }
@@ -162,6 +226,9 @@
     class ExportPassbook extends AsyncTask<String, Void, Intent>{
         @Override
         protected void onPreExecute() {
+            // execute calls this synchronously, so the export can be cancelled from here on.
+            runningExport = this;
+            cancelExportButton.setVisibility(View.VISIBLE);
             showHideProgress(true);
         }
 
@@ -170,13 +237,21 @@
             // Receives the ticket id that setTicketDetail passes to execute.
             String registrationCode = params[0];
             Uri uri = ticketService.getPassbookUri(registrationCode);
+            if(isCancelled()){
+                // The result of a cancelled export is never used, so no intent is built.
+                return null;
+            }
             Intent intent = ticketService.makeExportToPassbook(uri);
             return intent;
         }
 
         @Override
         protected void onPostExecute(Intent result) {
-            showHideProgress(false);
+            if(runningExport != this){
+                // Cancelled after the background work was done; the overlay is already handled.
+                return;
+            }
+            endExport();
             try{
                 // Runs on the main thread; when no activity handles the intent, the install dialog
                 // is shown instead.
